Make the read-only text in the 16-bit interrupt table easier to read. Today every read-only column is centred, so source names and descriptions start at a different place on each row and are hard to scan. When a column is too narrow for its text, the rest can only be read by widening the column.

Source and Description should be left-aligned, with Vector Number staying centred. Hovering over any read-only cell whose text does not fit should show the full text as a tooltip, and cells that fit should show none. The Priority column should stay as it is.

The weakness sits in getTableCellRenderer. For any column that is not editable it builds a plain DefaultTableCellRenderer, sets its horizontal alignment to SwingConstants.CENTER and returns it. The column index is only used to ask whether the column is editable, so the vector number, the source name and the description are all drawn by the same rule.

Centring suits a short value such as a vector number. It does not suit names and sentences of varying length, because the left edge of the text moves from row to row and the eye has no line to follow down the column. A plain default renderer also cuts a long string short with an ellipsis when the cell is too narrow, and nothing here sets a tooltip, so the only way to read the rest is to drag the column wider. Descriptions are the likeliest to run long, and they are what tells a user which interrupt a row is about.

I want two things from the read-only columns: an alignment that depends on the column, and the full text on hover when it is clipped. Both belong to one purpose, which is being able to read the table at whatever width it happens to have.

For the alignment, the natural home is InterruptMCU16Columns. Each constant already states its index, class, title and editability, and static lookups answer questions by index. I could test for columns 1 and 2 inside getTableCellRenderer, but that would put a second description of the columns beside the enum, and the two could drift apart. So the constants gain one more value, the constructor stores it, and getAlignmentFromIndex finds it in the same way as the neighbouring lookups do.

That lookup needs an answer for an index that no constant has. The existing lookups give null or false there, but an int has no such neutral value. At present an out-of-range index such as 7 is not editable, so it ends up with a centred renderer. Returning SwingConstants.CENTER keeps that result exactly. The enum comment says the lookups return null or false for an unknown index, which would no longer be the whole truth, so it has to mention the centred case as well.

The Priority constant also has to declare an alignment, since the constructor takes one for every column. I give it CENTER, but the value is not consulted: column 3 is editable, so getTableCellRenderer hands back the priority cell's own renderer before any alignment is looked up. I say so in the method comment, so nobody changes that constant and wonders why the column looks the same.

For the tooltip I considered setting the text on every cell always. That is simpler, but it makes a popup appear over every short name the user can already read, which is noise. Showing it only when the text is clipped needs the cell's real width, and the renderer is the place that has it: getTableCellRendererComponent receives the table, row and column. After the superclass has set text, font and border, the label's preferred width is what the text needs, and getCellRect with false for spacing gives the width the table actually paints into. If the first is larger, the text is cut. JTable takes its tooltip from the renderer component under the mouse, so no other class has to cooperate for this to work.

The renderer object is reused for all cells of its column, which makes one detail important. The tooltip must be set to null when the text fits; otherwise a clipped row would leave its text behind for the next row that is drawn. Setting it on every call, to either the text or null, covers that. A null value is drawn by the default renderer as empty text, which needs almost no width, so it gets no tooltip in practice. The column passed in is the view column, and getCellRect expects a view column too, so dragging columns into another order does not upset the measurement.

Take column 2 with a description that needs 240 pixels in a cell 150 pixels wide. Under the present lines the renderer centres it, the label shortens it, and hovering gives nothing. Under the new lines getAlignmentFromIndex(2) returns SwingConstants.LEFT, 240 is greater than 150, and the tooltip holds the whole description. If the user widens the cell to 260 pixels, the comparison is false and the tooltip goes back to null. Column 0 with a short vector number is centred before and after, and shows a tooltip only if its own cell is squeezed below the width of the number.

For callers the signature of getTableCellRenderer stays as it is, and it still returns a new renderer on each call for the read-only columns. InterruptManager16bViewer fetches editors from this model through getTableCellEditor and probably installs the renderers in a similar loop; that is worth checking, because if it does, the new look arrives without touching it. The model is built from a single list argument in InterruptManagerModelMCU16, and I have no reason to alter that constructor. The enum constructor is private, so its extra parameter concerns nobody else.

I make the new renderer a private static nested class. It needs nothing from the model instance, and the clipping rule is about how these read-only cells are presented, so it has no reason to be known elsewhere. The alignment is still set through setHorizontalAlignment on the returned object, as today, which leaves the class with the one job of the tooltip.

A test should pin the alignment of the renderers for indexes 0, 1 and 2 as CENTER, LEFT and LEFT, and CENTER for an index such as 7. For the tooltip it should put a long string into a table with a narrow column, ask the renderer for its component and expect the full string, then ask the same renderer for a short string and expect null. The second step matters most, since it catches a stale tooltip on the shared label. Index 3 should still yield the priority cell's renderer.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of (source object, interrupt) pairs to a four-column Swing table of vector number,
  * source name, description and priority. The nested enum is the one description of the columns,
- * and the count, titles, classes and editability are all looked up from it by index. Only the
+ * and the count, titles, classes, editability and text alignment are all looked up from it by
+ * index. Read-only cells offer their full text as a tooltip when it does not fit. Only the
  * Priority column is editable; its renderer and editor come from one shared
  * InterruptManagerMCU16PriorityCell, and edits write the priority string into the Interrupt held
  * in the list. The list is kept by reference, so edits and reorder change the caller's list too.
@@ -13,8 +14,10 @@
 import com.microchip.mplab.modules.pcg.core.elements.Interrupt;
 import com.microchip.mplab.modules.pcg.core.utils.Pair;
 
+import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -25,27 +28,38 @@
 {
     /**
      * Each constant carries its column index explicitly, and the static lookups search by that
-     * index, not by ordinal, returning null or false for an index no constant has.
+     * index, not by ordinal, returning null or false for an index no constant has. The alignment
+     * lookup returns SwingConstants.CENTER in that case.
      */
     public static enum InterruptMCU16Columns
     {
-        ORDER(0, String.class, "Vector Number", false),
-        SOURCE(1, String.class, "Source", false),
-        DESCRIPTION(2, String.class, "Description", false),
-        PRIORITY(3, Object.class, "Priority", true)
+        ORDER(0, String.class, "Vector Number", false, SwingConstants.CENTER),
+        SOURCE(1, String.class, "Source", false, SwingConstants.LEFT),
+        DESCRIPTION(2, String.class, "Description", false, SwingConstants.LEFT),
+        PRIORITY(3, Object.class, "Priority", true, SwingConstants.CENTER)
         ;
 
         private Class type;
         private String name;
         private boolean editable;
         private int index;
-
-        private InterruptMCU16Columns(int index, Class type, String name, boolean editable)
+        private int alignment;
+
+        private InterruptMCU16Columns(int index, Class type, String name, boolean editable, int alignment)
         {
             this.index = index;
             this.type = type;
             this.name = name;
             this.editable = editable;
+            this.alignment = alignment;
+        }
+
+        /**
+         * One of the horizontal SwingConstants.
+         */
+        public int getColumnAlignment()
+        {
+            return this.alignment;
         }
 
         public Class getColumnClass()
@@ -115,6 +129,21 @@
             return null;
         }
 
+        public static int getAlignmentFromIndex(int idx)
+        {
+            InterruptMCU16Columns[] columns = InterruptMCU16Columns.values();
+
+            for(int i = 0; i < columns.length; i++)
+            {
+                if(columns[i].getColumnIndex() == idx)
+                {
+                    return columns[i].getColumnAlignment();
+                }
+            }
+
+            return SwingConstants.CENTER;
+        }
+
         public static boolean isEditableFromIndex(int idx)
         {
             InterruptMCU16Columns[] columns = InterruptMCU16Columns.values();
@@ -149,8 +178,30 @@
     }
 
     /**
-     * Editability picks the renderer: column 3 gets the priority cell's renderer, and every other
-     * index, including ones outside 0 to 3, gets a new centred default renderer on each call.
+     * Draws a read-only cell and offers its whole text as a tooltip while the cell is too narrow
+     * to show it.
+     */
+    private static class ReadOnlyCellRenderer extends DefaultTableCellRenderer
+    {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column)
+        {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            // One label serves every row, so the tooltip has to be cleared when the text fits.
+            int available = table.getCellRect(row, column, false).width;
+            boolean clipped = getPreferredSize().width > available;
+            setToolTipText(clipped ? getText() : null);
+
+            return this;
+        }
+    }
+
+    /**
+     * Editability picks the renderer: column 3 gets the priority cell's renderer, whatever
+     * alignment its constant declares. Every other index gets a new read-only renderer on each
+     * call, aligned as its column declares, or centred for an index outside 0 to 3.
      */
     public TableCellRenderer getTableCellRenderer(int columnIdx)
     {
@@ -160,10 +211,8 @@
         }
         else
         {
-            TableCellRenderer tcr = new DefaultTableCellRenderer();
-
-            DefaultTableCellRenderer dtcr = (DefaultTableCellRenderer)tcr;
-            dtcr.setHorizontalAlignment(SwingConstants.CENTER);
+            DefaultTableCellRenderer dtcr = new ReadOnlyCellRenderer();
+            dtcr.setHorizontalAlignment(InterruptMCU16Columns.getAlignmentFromIndex(columnIdx));
 
             return dtcr;
         }
